On this word screen, a learner who does not know the word gets the same wrong sound and message on every miss, and nothing brings them closer to the answer or to the next screen. Give some help after repeated misses. From the third wrong answer on, the answer field should show the beginning of the word, one letter more with each further miss, until the whole word can be read. Submitting an empty field must not count as a miss. The progress should survive a screen rotation, and a correct answer should start the count afresh. What counts as correct stays unchanged.

The screen accepts exactly one string. The check is answer.equals("better"), and the comment above it says that even "Better" or "better " is wrong. Any other non-empty text goes to the last branch, which plays the wrong sound and shows a message. That branch keeps no memory, so the tenth miss is handled just like the first. Someone who simply does not know the word can only guess or give up, and since moving on to R3 depends on the right answer, they stay stuck here.

What is missing is a count of misses and something useful to do with it. I want the first two misses to behave exactly as they do now, because a typo or a near miss deserves an honest second try. From the third, the field shows the opening letters of the word, with an asterisk for each letter still hidden. With "good" submitted three times, the present code gives three identical rounds of sound and message. With the new code the third round also shows "b*****" on the field, a fourth shows "be****", and the eighth shows "better" in full. Even then the learner has to type the word.

For the display I considered the label, the toast and the field itself. The label carries the Kurdish-script prompt, and mixing Latin letters into it depends on how its font and its space in the layout cope, which I would have to check first. A second toast would queue behind the wrong-answer message and then vanish. Calling setError on answerField puts the hint where the learner is about to type and needs no new view. Its drawback is that it clears once the text changes, but one short word is easy to hold in mind, and another miss brings it back with one more letter.

I considered relaxing the comparison so that "Better" passes, since that would also spare some frustration. But the comment states the strictness on purpose, and it would not help a learner who does not know the word at all. So the comparison keeps its meaning. The word now has a second use, though, so I move it into a constant that both the check and the hint read. Otherwise the two could drift apart and the hint could spell something the check rejects.

Only the wrong-answer branch raises the count. An empty field just gets its reminder, as the header comment describes, and tapping the button repeatedly without typing should not uncover the word. Text made only of spaces is not empty under the present check, so it already counts as wrong and will count as a miss too. I leave that alone.

The number of letters shown is the miss count minus the threshold plus one. Two misses give zero, so the helper returns early, and three misses give one. The upper end needs a cap at the length of the word: a ninth miss would ask for seven letters of a six-letter word, and substring would throw. With Math.min, every miss after the eighth keeps showing "better".

Rotation normally recreates the activity, and a plain field would fall back to zero. I therefore write the count in onSaveInstanceState and read it back at the start of onCreate when there is a saved bundle. The correct branch sets the count to zero. This screen probably stays alive behind R3, so a learner who returns to practise again gets two unaided tries rather than the leftover hints.

A test should pin the edges: no hint after two misses, "b*****" after three, "better" after eight and still after nine. It should also check that an empty submission between misses does not advance the hint, that the count continues after the activity is recreated, and that a miss following a correct answer shows nothing. The header comment describes the wrong-answer path, so it should mention the hint as well.

@@ -2,7 +2,8 @@
  * Quizzes one word: the label shows a Kurdish-script prompt, and btnok accepts only the exact
  * English text "better" before moving on to R3. A correct answer plays a sound and shows a toast.
  * An empty field only shows a reminder, and any other text plays the wrong sound so the user can
- * retry.
+ * retry. From the third wrong answer on, the field also shows the first letters of the word, one
+ * more with each further miss.
  */
 package com.gardemex.youKurdish.D37;
 
@@ -26,13 +27,24 @@
     Button okButton;
     EditText answerField;
     TextView wordLabel;
+
+    private static final String ANSWER = "better";
+    // The wrong answer that brings up the first letter; each later one adds another letter.
+    private static final int FIRST_HINT_AT = 3;
+    private static final String KEY_WRONG_ANSWERS = "wrongAnswers";
+
+    private int wrongAnswers = 0;
+
     public void btnok (View view){
         String answer = answerField.getText().toString();
 
 
         // Case and spaces matter: "Better" or "better " count as wrong.
-        if(answer.equals("better") )
+        if(answer.equals(ANSWER) )
         {
+            // A learner who comes back to this word starts again without hints.
+            wrongAnswers = 0;
+
             // Releasing in the completion listener ties the player's lifetime to one playback of
             // the sound.
             MediaPlayer mp = MediaPlayer.create(R2.this, R.raw.correct);     mp.setOnCompletionListener(MediaPlayer::release);     mp.start();
@@ -50,6 +62,8 @@
         }
 
         else {
+            wrongAnswers++;
+            showHint();
             MediaPlayer mp = MediaPlayer.create(R2.this, R.raw.wrong);     mp.setOnCompletionListener(MediaPlayer::release);     mp.start();
 
             Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",
@@ -58,9 +72,32 @@
 
 
     }
+
+    // Shows the start of the answer on the field, with a * for every letter still hidden.
+    private void showHint() {
+        int shown = Math.min(wrongAnswers - FIRST_HINT_AT + 1, ANSWER.length());
+        if (shown < 1) {
+            return;
+        }
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, shown));
+        while (hint.length() < ANSWER.length()) {
+            hint.append('*');
+        }
+        answerField.setError(hint.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ANSWERS, wrongAnswers);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wrongAnswers = savedInstanceState.getInt(KEY_WRONG_ANSWERS, 0);
+        }
         setContentView(R.layout.activity_wr1);
         // Turns on the Up arrow in the action bar, which R2 does and the other word screens in
         // this document do not.
